The gesture loop in `SubscriptionCoroutine` is harder to read than the rule it implements. The id and position are copied into the tracker in two places, each time rewrapping values that already have the right type. Choosing the pointer to follow takes two index loops, and the end of the gesture is tested separately from that choice. Please simplify this so the rule can be read at a glance and the copying is written once. What the tracker holds during and after a gesture must not change.

The rule in `run` is small. After the first down, each Main-pass event either keeps the tracked pointer if it is still pressed, or moves to the first pressed one, or ends the gesture when none is pressed. The present code spreads that over a hand-filled `arrayList`, an index loop with a mutable `pointerInputChange` and a `break`, a null check that picks `pointerInputChange2`, and a final `isEmpty` test. A reader has to hold all four in mind to see that they describe one decision.

The tracker update is also duplicated. The id and position are stored once from `down` and again from `pointerInputChange2`, so a later change to what is stored has to be made twice. Both copies pass the values through `PointerId(...)` and `Position(...)`, although the `id` of a `PointerInputChange` is already a `PointerId` and its `position` is already an `Offset`, which is what `Position` aliases here. The wrapping suggests a conversion that isn't needed. I put the two assignments in one private `track` function that stores the values directly, and the two imports then have no use left.

For the selection, the standard library already says what the loops say. `filter { it.pressed }` yields the same elements in the same order as the first loop. `firstOrNull { it.id == tracker.activeId }` returns the first match, as the loop with `break` does. The explicit `pointerId != null` check can go, because comparing a non-null id with null is simply false. The elvis operator then supplies the fallback to the first pressed change.

The last simplification rests on one fact: `followed` is null exactly when `pressed` is empty, because `pressed.firstOrNull()` returns null only for an empty list. One null check can therefore replace both the guard around the update and the separate `arrayList.isEmpty()` test. I handle the null case first and return, so the normal path ends in a plain `track(followed)`. Merging the filter into the two searches would avoid the list, but it would repeat the pressed condition, so I keep `pressed` as a named step.

Take pointer 1 as tracked, and an event in which pointer 1 is released and pointer 2 is pressed at (30, 40). Today `arrayList` holds only pointer 2, the loop finds no match, and the fallback stores id 2 and (30, 40). With the new lines `pressed` holds only pointer 2, `tracked` is null, `followed` is pointer 2, and the same two values are stored. If both are still pressed and pointer 2 comes first in the event, pointer 1 wins in both versions, since the match on `activeId` is tried before the fallback.

Now take an event in which the only pointer, 1, is released at (12, 8) after last being seen pressed at (10, 8). Today nothing is stored from that event, `activeId` becomes null and `run` returns, so `position` stays (10, 8). With the new lines `followed` is null, so `activeId` is cleared and `run` returns without calling `track`, which again leaves (10, 8). The comment about `position` keeping the last pressed location stays true and stays beside the check it explains.

`tracker.activeId` is evidently a nullable `PointerId`, as it is set to null and compared with an id. That `tracker.position` is declared as an `Offset` is probable, and worth confirming when compiling. Tests should pin down the handover from pointer 1 to pointer 2, the preference for the tracked pointer even when it isn't first, and the end state with a null `activeId` and the last pressed position.

@@ -5,8 +5,6 @@
  */
 package app.ui.log
 
-import androidx.compose.ui.geometry.Offset as Position
-import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -18,42 +16,27 @@
 ) {
     suspend fun `run`(scope: PointerInputScope) {
         val down: PointerInputChange = PointerUtils.awaitFirstDown(scope)
-        tracker.activeId = PointerId(down.id)
-        tracker.position = Position(down.position)
+        track(down)
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            val changes = event.changes
             // Only pressed changes count; released pointers are dropped before choosing.
-            val arrayList = ArrayList<PointerInputChange>(changes.size)
-            for (i in 0 until changes.size) {
-                val element = changes[i]
-                if (element.pressed) {
-                    arrayList.add(element)
-                }
-            }
+            val pressed = event.changes.filter { it.pressed }
             // Keep following the tracked pointer while it is still pressed
-            var pointerInputChange: PointerInputChange? = null
-            for (i in 0 until arrayList.size) {
-                val candidate = arrayList[i]
-                val pointerId = tracker.activeId
-                if (pointerId != null && candidate.id == pointerId) {
-                    pointerInputChange = candidate
-                    break
-                }
-            }
+            val tracked = pressed.firstOrNull { it.id == tracker.activeId }
             // Example: pointers 1 and 2 down while tracking 1; when 1 lifts, 2 becomes the tracked
             // pointer.
-            val pointerInputChange2 =
-                if (pointerInputChange != null) pointerInputChange else arrayList.firstOrNull()
-            if (pointerInputChange2 != null) {
-                tracker.activeId = PointerId(pointerInputChange2.id)
-                tracker.position = Position(pointerInputChange2.position)
-            }
+            val followed = tracked ?: pressed.firstOrNull()
             // position keeps the last pressed location when the gesture ends.
-            if (arrayList.isEmpty()) {
+            if (followed == null) {
                 tracker.activeId = null
                 return
             }
+            track(followed)
         }
     }
+
+    private fun track(change: PointerInputChange) {
+        tracker.activeId = change.id
+        tracker.position = change.position
+    }
 }
